A string supplier built with a number that has no string of its own, such as 30 or -1, silently returns the "comment copied" text. The user then sees a plausible but unrelated message, and the calling code cannot tell that anything went wrong.

Let callers optionally say, when they build a supplier, where the value should come from if the number is not one of the thirty assigned ones. Also let them ask beforehand whether a number is assigned. Suppliers built from a number alone must behave exactly as they do today, including for unassigned numbers.

The supplier turns an int fixed at construction into a call to one getter on String1_commonMainKt. The switch ends in a default branch that does two jobs: it serves type 29, which legitimately means getCommentCopied(), and it catches every int that has no case at all. The comment above it admits the consequence, namely that a wrong index yields this string instead of failing.

That sharing is the root of the trouble. From outside, the result for 29 and the result for 30 are the same thing, so a caller that computes its number cannot notice that it has run off the end. Nothing at construction helps either, because the constructor stores whatever int it receives. The person who eventually notices is a user reading a message about a copied comment in some unrelated place.

I don't want to change what an unassigned number gives by default. Throwing from the default branch would be the blunt answer, but the class documents the present result, and some caller probably leans on it, perhaps without knowing. An exception from a string lookup in the middle of drawing a screen is also a worse outcome than an odd label. So the new behaviour has to be something a caller opts into, and the one-argument constructor has to mean what it means now.

The natural shape for the opt-in is a second constructor that also takes a Function0. The class is itself a Function0, so the fallback can be another StringSupplier1 or any callback the caller already has. A second int would be narrower and could itself be unassigned, which brings the problem straight back. A boolean for strictness would only offer failing, whereas a callback covers that too, since a caller who prefers an exception can pass one that throws.

Next is where to decide that a type is unassigned. I could give 29 its own case and consult the fallback in default, which would keep the switch as the only authority. But callers should also be able to ask the question before building anything, and that needs a range check in any case. I would rather have invoke() and the query share one rule than let them disagree. So the static isKnownType(int) compares against TYPE_COUNT, which is 30, and invoke() uses it before reaching the switch.

The price is that the count and the switch must move together. If somebody adds a type 30 and forgets the constant, a supplier with a fallback would use the fallback and never reach the new case. A note on the constant says so, as that is where the next person will look. The default branch stays as it is, still serving 29 and still serving unassigned numbers when no fallback was given, so only its comment needs correcting.

Take new StringSupplier1(30). Today invoke() drops to default and returns getCommentCopied(), and it still does so afterwards, because the one-argument constructor passes null and the check is skipped. With new StringSupplier1(30, new StringSupplier1(28)), 30 is not below 30, so isKnownType is false, the inner supplier runs, and the result is getComment_bold2(). The value -1 takes the same route through the lower bound. For 29 with that same fallback the check is true, the switch runs, and the answer is getCommentCopied(), as it should be for an assigned type.

A few edges are worth settling. A null fallback in the two-argument constructor is accepted and means the same as leaving it out, which keeps one constructor delegating to the other without a special path. The fallback is called on every invoke() and its result is handed back untouched, matching how the getters are treated, so a string that varies between calls keeps varying. If the fallback returns null or throws, the caller gets exactly that. A fallback that is a supplier with its own fallback simply chains.

There is one mistake this does not catch. The numbering does not follow the getter names, so a caller can still pick one assigned number while meaning another, and both count as known. I would rather state that limit beside the existing warning at case 16 than let anyone read the new check as proof of a correct choice. Catching such mix-ups would take names for all thirty numbers, which is a separate and larger change for callers.

A test should pin the boundaries: isKnownType is false for -1 and 30 and true for 0 and 29. It should also check that an unassigned type with a fallback returns the fallback's object, that the fallback is never called for 0 or 29, and that it is called again on a second invoke(). Finally, 30 without a fallback should give the same value as 29, so that today's behaviour is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Returns one of thirty string resources on demand, as a no-argument callback whose choice is
  * fixed by the int given at construction. invoke() calls the matching getter on
  * String1_commonMainKt each time it runs and keeps nothing between calls, so one instance can be
- * invoked repeatedly. Types 0 to 24 select getters with cache-related names, and types 25 onward
- * select comment-related ones.
+ * invoked repeatedly. Types 0 to 24 select getters with cache-related names, and types 25 to 29
+ * select comment-related ones. Any other int has no string of its own: it gives the string of type
+ * 29, or the result of the fallback if the supplier was constructed with one.
  */
 package unnamed;
 
@@ -12,18 +13,42 @@
 import me.him188.ani.app.ui.lang.String1_commonMainKt;
 
 public final class StringSupplier1 implements Function0 {
+   // Known types run from 0 to TYPE_COUNT - 1. Raise this together with the switch in invoke(),
+   // otherwise a newly added type is still treated as unknown.
+   private static final int TYPE_COUNT = 30;
+
    // selects the string resource that invoke() returns
    public final int type;
 
+   // supplies the value for an unknown type; null means the string of type 29 is used
+   private final Function0 fallback;
+
+   /**
+    * Creates a supplier without a fallback. An unknown type yields the string of type 29.
+    */
    public StringSupplier1(int type) {
-      this.type = type;
+      this(type, null);
    }
 
    /**
-    * Returns whatever the selected getter produces, as Object. No branch transforms or caches the
-    * value.
+    * Creates a supplier that asks the fallback for its value when the type is unknown. The fallback
+    * is never called for a known type. Passing null is the same as giving no fallback.
+    */
+   public StringSupplier1(int type, Function0 fallback) {
+      this.type = type;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns whatever the selected getter produces, as Object. For an unknown type with a fallback,
+    * returns what the fallback produces instead. Neither value is transformed or cached, so the
+    * fallback runs again on every call.
     */
    public final Object invoke() {
+      if (this.fallback != null && !isKnownType(this.type)) {
+         return this.fallback.invoke();
+      }
+
       switch (this.type) {
          case 0:
             return String1_commonMainKt.getCacheManagementPauseSelected();
@@ -59,7 +84,8 @@
             return String1_commonMainKt.getCache_subject_delete2();
          case 16:
             // The numbering does not follow the getter names. For example, 16 is an episode-cache
-            // string and 19 an episode-cover one, so callers must use the exact number.
+            // string and 19 an episode-cover one, so callers must use the exact number. Mixing up
+            // two known types is not detected: isKnownType() accepts both.
             return String1_commonMainKt.getCacheSubjectEpisodeCache();
          case 17:
             return String1_commonMainKt.getCache_subject_manage_all();
@@ -85,10 +111,19 @@
             return String1_commonMainKt.getCommentBlockUser();
          case 28:
             return String1_commonMainKt.getComment_bold2();
-         // Type 29 and any value outside 0 to 28, negatives included, fall through to this getter.
-         // A wrong index therefore yields this string instead of failing.
+         // Type 29 ends up here, and so does any unknown type, negatives included, when there is no
+         // fallback. Without a fallback a wrong index therefore yields this string instead of
+         // failing.
          default:
             return String1_commonMainKt.getCommentCopied();
       }
    }
+
+   /**
+    * Tells whether the given type has a string of its own. If not, a supplier of that type uses its
+    * fallback, or the string of type 29 when it has none.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
+   }
 }
